The me-tab tests build many activities and never close any of them. When openMeTab runs a second time, the previous MainActivity stays resumed. The finished MainActivity and the textbook picker stay alive too, and so does every activity built from a started intent. Everything those stale activities post then runs again each time the main looper is drained: in every popup read, every wait and the 1100 ms clock advance. Each activity should be closed once the test is done with it, and the suite should confirm that a replaced activity really is closed.

Every activity in this test class is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once. Robolectric never moves an activity out of the resumed state by itself. Calling finish() only sets isFinishing, and nothing calls onPause, onStop or onDestroy unless a controller does. So each MainActivity, CameraActivity, UpTeachMaterialActivity and WelcomeActivity a test creates stays resumed until the test ends. Its fragments, handlers and delayed posts stay live the whole time.

The expensive operations in this class all drain the main looper. latestPopup calls shadowOf(Looper.getMainLooper()).idle() before reading the popup. The Waiter helpers probably poll by idling the looper between checks. The log-out test advances the clock with idleFor(Duration.ofMillis(1100)). Each drain runs whatever every live activity has queued, not just what the activity under test queued. The me tab probably refreshes the header's points and unread dot from the server when it resumes. A stale MainActivity therefore adds its own requests and callbacks to the same looper that the waits are watching.

Here is how the current lines play out. In profileEditsAreKeptForTheNextLogin, openMeTab runs twice, and after the second call two MainActivity instances are resumed. From then on, Waiter.showing(me, "小明同学") and every later wait pay for both. In aNewTextbookIsWhatTheLearningTabFollows, the old main and the picker are both finishing but never destroyed. After the restart, up to three activities share the looper while the learning tab loads. In logOutLeavesTheNextStartOnTheLoginScreen, main has finished but is still live when WelcomeActivity is built. The 1100 ms advance runs every delayed post the old MainActivity had pending inside that window, in addition to the welcome screen's own step.

I want the test to do what the system would do. A replaced or finished activity should be closed before the next one starts. Anything left open should be closed when the test ends. That requires keeping the controllers, because only an ActivityController can drive pause, stop and destroy.

I will route every build through one private helper in the file. It takes the activity class and an optional intent, builds the activity, records the controller in a list and returns the controller after setup(). When the intent is null the helper calls the one-argument buildActivity, exactly as the code does today, so the activities start with the same intents as before. A second helper closes one controller. It first removes the controller from the list and calls pause().stop().destroy() only if the controller was still recorded and its activity is not already destroyed. That makes closing twice harmless. An @After method closes whatever is left, newest first, which is the order in which the activities would close on a device.

openMeTab also needs the controller of main, so I keep it in a field next to main. On every call after the first, openMeTab closes the previous MainActivity before building the new one. The class header and openMeTab's javadoc both describe what openMeTab does with main, so they get a sentence saying that it now closes the activity it replaces. Otherwise those comments would leave out the closing.

I considered destroying the stale activities only in the @After method and leaving the test bodies alone. That removes nothing from the hot path, because the extra looper work happens during the waits inside the tests, before teardown. The activities have to close at the moments the system would close them. Those moments are when openMeTab replaces main, when the picker and the old main have finished and the restarted MainActivity is about to be built, and when the finished main gives way to WelcomeActivity.

Another option is to idle less in latestPopup. That would weaken what latestPopup guarantees. Its comment explains that without the idle an earlier popup could be returned. The cost is not the idle itself but the number of live activities each idle serves, so that is what I reduce.

The places where an activity is closed mid-test need care about order. In the textbook test, assertTrue(main.isFinishing()) and the read of the restart intent from shadowOf(picker) both come before anything is closed. Closing afterwards does not change either check. Only then do I close the old main and the picker and build the new MainActivity from restart. In the log-out test, the checks on main come first: isFinishing, the started LoginActivity and the emptied ticket. The finished main is closed only just before WelcomeActivity is built, so the 1100 ms advance works on WelcomeActivity's looper work alone. The camera test builds CameraActivity through the helper and reads its takePic label as before, and teardown closes it.

Closing a finishing activity through the controller is the normal lifecycle. onPause, onStop and onDestroy would run on a device for a finished activity too. I still have to check that MainActivity's onDestroy does not write the login back or start another activity. If it did, the log-out test's later steps would notice it, and that would be a real behaviour worth knowing.

The list and the guard in the closing helper cover the awkward cases. The textbook test closes mainController by hand, and teardown later finds it gone from the list and skips it. openMeTab on its first call sees a null mainController and closes nothing. The teardown loop walks the list by index from the end while the helper removes entries, so each remove takes the element just visited and no index shifts under the loop.

I also want the suite to pin the behaviour down rather than only benefit from it. In the profile test I keep a reference to main before the second openMeTab and assert afterwards that it isDestroyed. Today the same assertion would fail, because the first MainActivity stays resumed and isDestroyed returns false. With the change it holds, and it guards against a later edit that brings back the old build line inside openMeTab. No existing assertion is dropped or loosened, and every test still checks the same texts, toasts, intents and stored values.

A concrete before and after for the profile test: when Waiter.showing(me, "小明同学") runs after the fresh login, two resumed MainActivity instances feed the looper today. With the change there is one, and the new assertion on the previous instance confirms it. In the log-out test, the advance of 1100 ms today drains the finished MainActivity's pending posts together with WelcomeActivity's delayed step. After the change only WelcomeActivity's posts are left when the clock moves, and the guide check that follows waits on that one activity.

The imports needed are org.junit.After and Robolectric's ActivityController, both from libraries the file already uses. Activity, Intent, List and ArrayList are already imported. Names that other code might rely on keep their meaning: main is still set by openMeTab and still points at the latest MainActivity, and latestPopup and fill are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab and the screens reached from it, each starting from a fresh account that setUp
  * logs in with a known password. openMeTab builds MainActivity, switches to the tab and stores the
- * activity in main. Tests and fill use main to find fragments and the shared title-bar buttons:
+ * activity in main, after closing the MainActivity it replaces. Every activity a test builds goes
+ * through build and is closed by tearDown at the latest, so no stale activity keeps posting work to
+ * the main looper that the waits drain. Tests and fill use main to find fragments and the shared title-bar buttons:
  * left_img for back, and right_tv or right_img for each page's action. Popups are read through
  * latestPopup, which first drains the main looper. Profile edits, the avatar, the password and the
  * textbook are checked on screen and again through a later login or restart, and log out is
@@ -39,12 +41,14 @@
 import garrirex.etcom.com.garrirex.module.activity.login.WelcomeActivity;
 import garrirex.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,6 +89,16 @@
      * Set by openMeTab and null until a test calls it.
      */
     private MainActivity main;
+    /**
+     * The controller of main, so that openMeTab can close the activity it replaces.
+     */
+    private ActivityController<MainActivity> mainController;
+    /**
+     * Every activity built by the test and not closed yet, oldest first. A built activity stays
+     * resumed until it is destroyed, so whatever it posts runs again each time the main looper is
+     * drained.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,14 +107,48 @@
         user = Accounts.logInNewUser(PASSWORD, "1101");
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, the order in which the activities would close.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            destroy(built.get(i));
+        }
+    }
+
     /**
      * Each call builds a new MainActivity and replaces main, so later lookups go to the latest
-     * activity.
+     * activity. The activity it replaces is closed first, so its fragments stop posting to the
+     * main looper that latestPopup and the waits drain.
      */
     private UserMainFragment openMeTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (mainController != null) {
+            destroy(mainController);
+        }
+        mainController = build(MainActivity.class, null);
+        main = mainController.get();
         main.findViewById(R.id.home_tab_me).performClick();
         return Waiter.fragment(main, UserMainFragment.class);
+    }
+
+    /**
+     * Builds and sets up an activity, started by the intent when one is given, and records its
+     * controller so that tearDown closes it.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        built.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity built by build. An activity already closed is left
+     * alone, so closing twice is harmless.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (built.remove(controller) && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -158,7 +206,11 @@
 
         // The next login takes the profile from the server.
         Accounts.logIn(user.getSUserMobile(), PASSWORD);
+        MainActivity before = main;
         View me = openMeTab().getView();
+        // Opening the tab again closes the activity it replaces, so only one MainActivity is left
+        // to serve the waits below.
+        assertTrue(before.isDestroyed());
         // The nickname shown after the fresh login can only come from the server's copy of the
         // profile.
         Waiter.showing(me, "小明同学");
@@ -242,7 +294,7 @@
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         // The requested intent is built into a CameraActivity, and its takePic label shows which
         // mode was asked for.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked).setup().get();
+        CameraActivity camera = build(CameraActivity.class, asked).get();
         assertEquals("拍照", ((TextView) camera.findViewById(R.id.takePic)).getText().toString());
     }
 
@@ -288,7 +340,8 @@
         // The change button starts UpTeachMaterialActivity, which the test builds from that
         // intent.
         Intent change = shadowOf(main).getNextStartedActivity();
-        UpTeachMaterialActivity picker = Robolectric.buildActivity(UpTeachMaterialActivity.class, change).setup().get();
+        ActivityController<UpTeachMaterialActivity> pickerController = build(UpTeachMaterialActivity.class, change);
+        UpTeachMaterialActivity picker = pickerController.get();
         // ll2 switches the picker to the junior editions.
         picker.findViewById(R.id.ll2).performClick();
         GridView editions = picker.findViewById(R.id.EDBook_gv);
@@ -308,7 +361,11 @@
 
         Intent restart = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // Both finished activities are closed before the new MainActivity starts, so the wait
+        // for the learning tab drains only its work.
+        destroy(mainController);
+        destroy(pickerController);
+        MainActivity again = build(MainActivity.class, restart).get();
         again.findViewById(R.id.home_tab_learning).performClick();
         Waiter.showing(again.findViewById(R.id.content_layout), "同步课程(人教版初中七年级下册)");
     }
@@ -342,7 +399,10 @@
         assertEquals("", SPTool.getString("sLoginTicket", ""));
 
         // The next start: no login is kept, so the guide shows and, skipped, leads to the login screen.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The finished MainActivity is closed first, so the clock advance below runs only
+        // WelcomeActivity's own work.
+        destroy(mainController);
+        WelcomeActivity welcome = build(WelcomeActivity.class, null).get();
         // Advances the main looper's clock by 1100 ms so that WelcomeActivity's delayed step can
         // run before the guide is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
